The product list shows products in whatever order the server sends, and there is no way to put them in price order. Prices come in as text, so every screen that wants to compare or sort them has to parse the text itself and decide what to do with blank or malformed values. Users browsing or searching products should be able to see them cheapest-first or dearest-first. Products without a usable price should sink to the end, not break the ordering. The bean should offer this so the list screens can share one consistent behaviour.

Right now the bean holds a result, a msg, a page_info and a list of Data entries, and every member is a bare field with a setter and getter. In Data, shop_price is a String, and the comment on it says nothing parses it, so any numeric use needs its own parsing. No method gives a price as a number, and no method orders the list. The list reaches the adapter through getData(), which returns the same list reference the bean holds. The search activity and the product fragment both pass mBean.getData() straight to mAdapter.setDatas, so whatever order the list has is the order on screen.

That is the gap. Sorting by price is a normal thing to want on a product listing, but the data is not ready for it. A screen that tried would have to turn each shop_price into a number and handle null, blank and non-numeric text, and it would have to do the same again in the other screen. The bean is where the product data lives, and it already documents that the getter hands back the shared list, so this is the natural place for the behaviour.

I am splitting it into two pieces. Data gets a getShopPriceValue() accessor that returns shop_price as a BigDecimal, or null when the text is null, blank after trimming, or not accepted by the BigDecimal constructor. The outer bean gets sortDataByPrice(boolean ascending), which sorts data in place with Collections.sort and a Comparator built on that accessor. I am using BigDecimal and not double because prices are decimal amounts. With BigDecimal, "0.10" and "0.1" compare as equal and nothing picks up binary rounding noise. The stored shop_price string stays exactly as set, so getShop_price() and anything that displays it behave as before.

I also considered returning a sorted copy instead of sorting in place. The existing comment on the data field already says that changes made through the returned list show up in the bean, so sorting in place fits how the class is used. After a sort, the caller can hand getData() to the adapter as it does today. If the adapter keeps the reference instead of copying, it would probably see the new order directly. That still has to be checked on the adapter side, and a notify call is the caller's job either way. I am writing the comparator as an anonymous class, not a lambda, to match the plain pre-lambda style of the file and to stay safe on older Android language levels.

Ordering rules for awkward entries: a Data whose price parses to null goes after every priced entry, whatever the direction, and so does a null element in the list. Two unpriced entries compare equal. Collections.sort is stable, so products with equal prices, and the unpriced tail, keep their current relative order. Because BigDecimal.compareTo ignores scale, "12.5" and "12.50" count as equal and keep their order. If data is still null, because setData was never called, the method just returns. That matches the existing note that the field stays null until setData runs.

Some examples. Suppose shop_price values arrive as "30", "12.50", "", "abc" and "9.9". Today the list stays in that order. With sortDataByPrice(true) it becomes "9.9", "12.50", "30", then "" and "abc" in their original relative order. With sortDataByPrice(false) it becomes "30", "12.50", "9.9", then "" and "abc". For a single item, getShopPriceValue() gives 12.50 for " 12.50 " because of the trim, null for "", and null for "abc". Note that the BigDecimal constructor also accepts forms like "+5" or "1E3", so those count as priced. I am documenting the accessor in terms of what BigDecimal accepts, not claiming anything stricter.

One edge needs calling out. Collections.sort needs a modifiable list. A list produced by the usual JSON mapping, or by the screens building an ArrayList, is fine. A list from Collections.unmodifiableList would throw on sort or set. I will mention in the Javadoc that the list is reordered in place, so that requirement is clear.

Nothing existing changes name or signature. The new members add no fields, so a mapper that fills the bean by field name sees the same shape as before, and no stored or wire format is affected. The comments need updating so they stay true. The header comment says there is no conversion. That still holds for the fields, but it should mention the parsed price and the sort. The data field comment should note that sorting reorders that shared list. The shop_price comment, which says nothing here parses the price, becomes false and must point at the new accessor. I need imports for BigDecimal, Collections and Comparator. The file currently fully qualifies java.util.List, but a small import block is cleaner for three new types, and I leave the existing qualified List uses alone.

A test should check getShopPriceValue() for null, "", "   ", "abc", " 12.50 " and "0.1". Another should take the five-price list above and assert the exact order for both directions, including that "" stays before "abc" in the tail. One case should hold two entries with "12.5" and "12.50" and confirm they keep their original order. A list containing a null element should sort without error, with the null at the end. Finally, calling sortDataByPrice on a fresh bean with no data set should simply return, and getData() should still be null.

To keep the change small, I am not adding a Page_info helper or flag interpretation here. is_new, is_hot and is_best stay untouched strings, because their values are not defined anywhere in this class and guessing them would be a separate decision.

@@ -1,11 +1,16 @@
 /*
  * Models a paged product list response: a result and msg string, a list of Data product entries,
  * and a Page_info holding the page index and page count. Every member is a plain field with a
- * setter and getter, with no checks or conversion, so values stay exactly as set. Data and
- * Page_info are non-static inner classes, so code that creates them directly needs an enclosing
- * instance, as in bean.new Data().
+ * setter and getter, with no checks or conversion, so values stay exactly as set. Data also
+ * offers its price parsed as a number, and the bean can reorder its product list by that price.
+ * Data and Page_info are non-static inner classes, so code that creates them directly needs an
+ * enclosing instance, as in bean.new Data().
  */
 package com.pelbenix.izijia.iCar.iCarBean;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class productBean {
 
@@ -13,7 +18,7 @@
     private String msg;
     /**
      * Stays null until setData is called; the getter hands back the same list reference, so
-     * changes made through it show up in this bean.
+     * changes made through it show up in this bean. sortDataByPrice reorders this same list.
      */
     private java.util.List<Data> data;
     private Page_info page_info;
@@ -44,12 +49,42 @@
     public java.util.List<Data> getData() {
         return data;
     }
+
+    /**
+     * Reorders the product list in place by parsed shop price, cheapest first when ascending is
+     * true and dearest first otherwise. Entries without a usable price, and null entries, go
+     * after all priced ones; equal prices keep their current order. Does nothing while no list
+     * has been set. The list must be modifiable.
+     */
+    public void sortDataByPrice(final boolean ascending) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                BigDecimal pa = a == null ? null : a.getShopPriceValue();
+                BigDecimal pb = b == null ? null : b.getShopPriceValue();
+                if (pa == null && pb == null) {
+                    return 0;
+                }
+                if (pa == null) {
+                    return 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+            }
+        });
+    }
     public class Data {
         private String goods_id;
         private String goods_name;
         private String intro;
         /**
-         * Price is kept as text; nothing here parses it, so any numeric use needs its own parsing.
+         * Price is kept as text exactly as set; getShopPriceValue gives it as a number when the
+         * text can be parsed.
          */
         private String shop_price;
         private String thumb;
@@ -85,6 +120,25 @@
         }
         public String getShop_price() {
             return shop_price;
+        }
+
+        /**
+         * Returns shop_price as a number, or null when it is unset, blank, or not text that
+         * BigDecimal accepts, such as "12.50". Surrounding spaces are ignored.
+         */
+        public BigDecimal getShopPriceValue() {
+            if (shop_price == null) {
+                return null;
+            }
+            String text = shop_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setThumb(String thumb) {
